Showing a word or picture on a circle that already has content leaves the old content in place. A second word is drawn over the first, and a word circle given a picture still counts as a word circle and keeps its word and background. A circle should hold only the latest content and start unmarked, because the exercise matches pairs by what each circle reports.

CircleView is meant to hold either a word or a picture, but showText and showImage never look at what is already there. showText stores labelText, sets bg_circle_normal, builds a new UPSTextView and adds it, and its own comment admits that each call puts another label child on top of any earlier one. showImage stores imageUrl and builds a new CircleImageView, yet it leaves textView and labelText alone. Since getType depends on whether textView is set, a circle that once held a word goes on reporting itself as a word circle.

Two inputs show the effect. After showText("cat") and showText("dog"), the circle today has two labels drawn over each other, while getText returns only "dog". With the fix there is one label, "dog". After showText("cat") and showImage("u1"), getType today gives 0, getText still gives "cat", and the word background stays behind the picture. With the fix getType gives 1, getText gives an empty string, imageUrl is "u1", and the word background is gone. This matters because ChoiceTextForImageRandomView looks up the answer by getText and compares the URL from getUrl, so a leftover value can take part in a match.

I want one private helper, clearContent, that both functions call before storing the new value. Only resetting textView in showImage would correct the reported type, but the old label would remain a child of the view. Calling removeAllViews would be shorter, but it would also drop any children that a layout or a parent placed inside the circle, so I prefer to remove only the views this class created. The overlays go as well: a wrong or right mark belongs to the previous content, and a new picture added after a mark would otherwise sit above a stale overlay. That makes the existing comment on rightContainer untrue, so it needs rewording, and the comment on textView should say that showImage clears it.

The background needs care. showImage sets none, so the helper must not wipe a background that came from elsewhere on a circle that never held a word. I therefore reset it only when a label was present, because in that case showText has already replaced whatever was there before. On a first call both view fields are null and no overlay is attached, so nothing is removed and the background is untouched; a circle filled only once behaves as it does now. An image load still running for a discarded CircleImageView probably just finishes into a detached view. It still has to be checked that no parent deliberately puts a word and a picture on the same circle, although the word-or-picture type suggests that none does.

Tests should pin down the child count and the getType, getText and getUrl values after word then word, word then picture, picture then word, and picture then picture. One more case should mark a picture with state 102 or 103, show a new picture and expect no overlay. A last case should give a fresh circle its own background, call showImage and expect that background to survive.

@@ -23,7 +23,7 @@
 
 class CircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set only by showText; whether it is set decides what getType reports.
+     * Set by showText and cleared by showImage; whether it is set decides what getType reports.
      */
     private var textView: UPSTextView? = null
     private var imageView: CircleImageView? = null
@@ -54,7 +54,8 @@
             setFontFromAsset("Nunito-SemiBold.ttf")
         })
 
-        // Right-answer overlay with a check-mark icon, removed only just before it is added again.
+        // Right-answer overlay with a check-mark icon, removed just before it is added again and
+        // when the circle gets new content.
         rightContainer = LinearLayout(getContext()).apply {
             background = getDrawable(this@CircleView.context, R.drawable.bg_circle_right_background)
             gravity = Gravity.CENTER
@@ -85,10 +86,33 @@
     }
 
     /**
-     * Each call adds another label child on top of any earlier one; the normal background is set
-     * here because word states only swap backgrounds.
+     * Drops the word or image shown so far together with its state. The background is reset only
+     * after a word, because only showText and the word states set one.
+     */
+    private fun clearContent() {
+        textView?.let {
+            removeView(it)
+            setBackgroundResource(0)
+        }
+        textView = null
+        labelText = ""
+
+        imageView?.let {
+            removeView(it)
+        }
+        imageView = null
+        imageUrl = ""
+
+        removeWrongView()
+        removeRightView()
+    }
+
+    /**
+     * Replaces any earlier word or image; the normal background is set here because word states
+     * only swap backgrounds.
      */
     fun showText(text: String) {
+        clearContent()
         labelText = text
         setBackgroundResource(R.drawable.bg_circle_normal)
         textView = UPSTextView(context).apply {
@@ -100,9 +124,11 @@
     }
 
     /**
-     * Image circles get no background and show their state through the border and overlays.
+     * Replaces any earlier word or image. Image circles get no background and show their state
+     * through the border and overlays.
      */
     fun showImage(url: String) {
+        clearContent()
         imageUrl = url
         imageView = CircleImageView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
